Every read in the catalogue and closure code leaves its JDBC statement and result set open. They all share one connection that stays open for the whole session, so each closure check, tax load or product load adds another open statement. The same happens for every insert run through the shared helper. On drivers that cap open cursors or hold server-side resources per statement, a long-running till eventually fails or slows down. Each statement should be released as soon as its result has been read, or right after it runs when there is nothing to read. Results must stay exactly as they are.

Today `execute` prepares a statement, binds the values, runs it and returns `ps.getResultSet()`, or null when the statement was not a query. Nothing ever closes the `PreparedStatement`. The three readers `isClotured`, `getTaxes` and `getProducts` also never close the `ResultSet` they get back. `isClotured` reads a single row with `.next()` and drops the set. The other two loop to the end and return a list. The connection is held in a field and shared, so those objects stay alive as long as the connection does, and only the garbage collector may release them.

Take a till that checks `isClotured("j", date)` before each sale. After a thousand sales, a thousand prepared statements with their cursors are still open on the connection. A closure insert from the sales side goes through the same helper, gets null back, and also leaves its statement open. With the change, each of those thousand checks releases its cursor and its statement as soon as `next()` has answered, and the insert's statement is closed before `execute` returns null.

I fix this in `execute` rather than making every caller juggle two objects. `execute` hands back only the result set, so a caller cannot reach the statement to close it. I could change `execute` to return the statement, but `DataLogicSales` calls it with the same signature and ignores the null it gets for an insert, so that signature has to stay. JDBC already has what fits here: `closeOnCompletion()` tells a statement to close itself once all its result sets are closed. So when `ps.execute()` is true, I mark the statement that way and return the set. The caller then only has to close the set, and the statement goes with it. When `ps.execute()` is false, no set can ever close it, so `execute` closes the statement itself and returns null as before.

The failure path needs the same care. If `setObject` or `execute` throws a `SQLException`, the statement is still open and the caller never sees it. I wrap the body in a try that closes `ps` and rethrows the same exception. `sql` then turns it into a `BasicException` exactly as it does now. If closing after a non-query throws, the catch calls `close()` a second time. JDBC defines closing an already closed statement as a no-op, so the original exception is the one that gets rethrown.

On the reading side, each of the three methods opens its result set in a try-with-resources block inside the lambda given to `sql`. `isClotured` returns `rs.next()` from inside the block. `getTaxes` and `getProducts` build their lists inside it and return them. The returned values do not depend on the set once the loop ends, so they are unchanged: tax order is still by id, and product column positions are still 2, 4, 5 to 25, 26 and 27. The comments about those positions and about `ORDER BY id` stay true, and I only re-indent them into the block. Any `SQLException` thrown while closing still travels the same route through `sql`.

`execute` is package-visible and probably used elsewhere in the package, so I check what changes for other callers. A caller that runs a non-query gets null as before. A caller that reads a query and closes the set now also releases the statement. A caller that never closes its set behaves exactly as it does today, so nothing gets worse. The comment above `execute` should now say that the caller owns the result set and that closing it closes the statement, so future readers keep the pattern.

I rule out closing the statement inside `execute` before returning the set. Closing a statement closes its result set, so every reader would break. I also rule out keeping a cache of prepared statements, because that is a different task from releasing them.

A test should run `isClotured` against an in-memory database and check that the result set it used reports `isClosed()` along with its statement. It should also check that an insert through `execute` returns null and leaves no open statement behind. Finally, it should check that `getTaxes` and `getProducts` return the same lists, in the same order, as before.

@@ -42,16 +42,28 @@
         }
     }
 
-    // Runs one statement with its values; the result set of a query, else null
+    // Runs one statement with its values; the result set of a query, else null. The caller owns
+    // the result set, and closing it also closes the statement.
     static ResultSet execute(Connection con, String sql, Object... values) throws SQLException {
         PreparedStatement ps = con.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            // Parameters are numbered from 1, so values[0] fills the first "?".
-            ps.setObject(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Parameters are numbered from 1, so values[0] fills the first "?".
+                ps.setObject(i + 1, values[i]);
+            }
+            // PreparedStatement.execute returns true only when the first result is a result set, so
+            // INSERT and UPDATE give null and only a query can be read.
+            if (ps.execute()) {
+                ps.closeOnCompletion();
+                return ps.getResultSet();
+            }
+            // Nothing is left to read, so the statement is released at once.
+            ps.close();
+            return null;
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
         }
-        // PreparedStatement.execute returns true only when the first result is a result set, so
-        // INSERT and UPDATE give null and only a query can be read.
-        return ps.execute() ? ps.getResultSet() : null;
     }
 
     // A closure's period: the day for "j", the month for "m", the year for "a"
@@ -63,37 +75,43 @@
 
     public boolean isClotured(String type, Date date) throws BasicException {
         // True when at least one closure row has this type and the period of the date.
-        return sql(() -> execute(con, "SELECT 1 FROM cloture WHERE type=? AND period=?", type, period(type, date)).next());
+        return sql(() -> {
+            try (ResultSet rs = execute(con, "SELECT 1 FROM cloture WHERE type=? AND period=?", type, period(type, date))) {
+                return rs.next();
+            }
+        });
     }
 
     public List<TaxInfo> getTaxes() throws BasicException {
         return sql(() -> {
             // Ordered by id, so the first tax selected in the free line popup is the one with the
             // lowest id.
-            ResultSet rs = execute(con, "SELECT name, rate FROM taxes ORDER BY id");
-            List<TaxInfo> taxes = new ArrayList<>();
-            while (rs.next()) {
-                taxes.add(new TaxInfo(rs.getString(1), rs.getDouble(2)));
+            try (ResultSet rs = execute(con, "SELECT name, rate FROM taxes ORDER BY id")) {
+                List<TaxInfo> taxes = new ArrayList<>();
+                while (rs.next()) {
+                    taxes.add(new TaxInfo(rs.getString(1), rs.getDouble(2)));
+                }
+                return taxes;
             }
-            return taxes;
         });
     }
 
     public List<ProductInfo> getProducts() throws BasicException {
         return sql(() -> {
-            ResultSet rs = execute(con, "SELECT p.*, t.name, t.rate FROM products p JOIN taxes t ON t.id=p.tax_id ORDER BY p.id");
-            List<ProductInfo> products = new ArrayList<>();
-            while (rs.next()) {
-                // The 21 prices come from columns 5 to 25 of p.* (i = 0 reads column 5, i = 20
-                // reads column 25). The tax name and rate are read at 26 and 27, so products must
-                // have exactly 25 columns, with the name in column 2 and the flag in column 4.
-                double[] prices = new double[21];
-                for (int i = 0; i < prices.length; i++) {
-                    prices[i] = rs.getDouble(i + 5);
+            try (ResultSet rs = execute(con, "SELECT p.*, t.name, t.rate FROM products p JOIN taxes t ON t.id=p.tax_id ORDER BY p.id")) {
+                List<ProductInfo> products = new ArrayList<>();
+                while (rs.next()) {
+                    // The 21 prices come from columns 5 to 25 of p.* (i = 0 reads column 5, i = 20
+                    // reads column 25). The tax name and rate are read at 26 and 27, so products must
+                    // have exactly 25 columns, with the name in column 2 and the flag in column 4.
+                    double[] prices = new double[21];
+                    for (int i = 0; i < prices.length; i++) {
+                        prices[i] = rs.getDouble(i + 5);
+                    }
+                    products.add(new ProductInfo(rs.getString(2), new TaxInfo(rs.getString(26), rs.getDouble(27)), rs.getBoolean(4), prices));
                 }
-                products.add(new ProductInfo(rs.getString(2), new TaxInfo(rs.getString(26), rs.getDouble(27)), rs.getBoolean(4), prices));
+                return products;
             }
-            return products;
         });
     }
 }
